The drink editor's save button applies different rules depending on whether a drink is being added or edited. When adding, a built-in icon picked on the screen is ignored, so the user is told to choose a picture even though they already chose an icon. When editing, the title can be cleared and saved as an empty name, and a photo path whose file has disappeared is stored anyway. Adding and editing should follow the same rules. The title must not be empty, and a built-in icon or an existing photo must be accepted. A refused save should leave the drink unchanged.

The confirm listener's type 0 branch serves the drink editor. It reads the "isAdd" extra, which defaults to true. It then either builds a new DrinkBean and passes it to DrinkBeanKt.addDrink, or changes the activity's existing drinkBean and passes it to DrinkBeanKt.upDataDrink. In both cases the screen finishes after the data call. The two paths grew separately, and they now disagree about what counts as a valid drink.

In the add path the typed title is checked with TextUtils.isEmpty, and an empty title shows "请输入饮品名称". The only image it accepts is photoPath, and that must be non-null and name a file that exists. The bean is always built with -1 as its second constructor argument. The edit path treats iconRes as a real choice: any value other than -1 is written with setResIcon and takes priority over a photo. So the activity probably lets the user pick a built-in icon on both screens. In add mode that choice is thrown away. A user who picks an icon and no photo gets "请选择图片" and cannot save.

The edit path has the opposite gap. It writes the typed text into the bean with setTitle without any check, so a cleared name field is saved as an empty title. When iconRes is -1 and photoPath is non-empty, it stores the path without asking whether the file exists. The add path refuses exactly that case. The edit path also changes the bean field by field before it saves. If I simply added checks after those setters, a refused click would still leave the in-memory bean half changed.

I want one set of rules for both modes. The title must be non-empty. A built-in icon is enough on its own. Without an icon, a photo is used only if its file exists. The title check and the photo-file check are shared, so I am moving them into two small private static helpers. readTitle returns the typed text, or shows the name toast and returns null. existingPhotoPath returns photoPath only when it is non-empty and its file exists, and null otherwise. Both paths then read the same way, and the toast texts stay exactly as they are.

I considered moving the whole drink branch out into separate add and update methods and leaving only the mode check in onClick. That would read well, but it moves a lot of code that isn't changing and buries the real changes. I'm keeping the branch where it is and only changing the decision points. The inline structure, the comments and the early returns stay in the switch's style.

For add mode, the first question is what to put in the constructor when an icon is chosen. The current call passes -1 as the second argument and the photo path as the third. Since -1 is the "no icon" value in edit mode, the second argument is probably the built-in icon resource. With an icon chosen, I pass iconRes there and an empty string as the image path. The edit path already treats an empty photoPath as "no photo" through TextUtils.isEmpty, so an empty path is probably read the same way wherever the bean's image is shown. That still needs checking against the list rendering. With no icon, I pass -1 and the path from existingPhotoPath, which is exactly what is passed today. A photo-based add therefore builds the same bean as before.

Example with the current lines: add mode, title "Tea", iconRes 7, photoPath null. The null check on photoPath fails, the toast "请选择图片" appears, and nothing is saved. With the new lines, the title passes, newRes is 7, the photo lookup is skipped, and addDrink receives a bean built from 0, 7, an empty path, "Tea" and the current percent. Then the screen finishes. Add mode with iconRes -1 and a photoPath whose file was deleted shows "请选择图片" both before and after, because existingPhotoPath returns null when the file is missing.

For edit mode, the important rule is that nothing touches drinkBean until every check has passed. The title is read first through readTitle. Then, only when iconRes is -1 and photoPath is non-empty, I resolve the photo through existingPhotoPath. If that gives null, the photo toast appears and the method returns. Only after that do setTitle, setResIcon or setImagePath, and setPercent run, followed by upDataDrink and finish. The icon-before-photo priority is unchanged. So is the case where neither is set: iconRes -1 and an empty photoPath leave the bean's current image alone. A user editing a drink without touching its picture can still save.

Example in edit mode: a loaded bean titled "Coffee", the name field cleared, iconRes -1, photoPath null. Today setTitle writes an empty string, upDataDrink saves it, and the screen closes. With the new lines readTitle shows "请输入饮品名称", the click returns, the bean still says "Coffee", and the screen stays open. With the title "Latte" and a photoPath pointing at a deleted file, today the dead path is stored. Now the photo toast appears and nothing is written.

The null-bean case stays as it is: with no drinkBean loaded in edit mode, the click does nothing. The title check sits inside the non-null block, so a screen without a bean still shows no toast, just as now. Variable scoping needs some care because all the cases share one switch. The add path's title, newRes and path, and the edit path's title, res and imagePath, all live inside their own if blocks, so they cannot collide.

The add path has one trap. The current block ends with a return after finish and another return after the photo toast. If my new lines ended with a return and the old trailing return stayed, Java would reject the trailing one as unreachable. So the add path now ends with finish, and the existing return after it ends the branch. The Intrinsics.checkNotNull calls on the path go away, because the null check on the helper's result already guarantees a non-null path. Intrinsics is still needed for the checkNotNullParameter calls, so its import stays.

Several comments describe rules that are changing and have to be rewritten. These are the header's description of what the add path builds and what both paths guarantee, the add path's note that only a photo is accepted, and the edit path's note on when a photo path is stored. The other cases, the type field comments and the constructor are untouched. The listener is still created with a type and a target by the editor, the main screen, the settings screen and both reminder dialogs, so nothing changes for them.

A test should pin these cases down. Add mode with an icon and no photo saves a bean carrying that icon and an empty path. Add mode with no icon and a missing file shows the photo toast and does not finish. Edit mode with an empty title shows the name toast, leaves the bean's title and percent unchanged, and does not call upDataDrink. Edit mode with iconRes -1 and a stale photoPath refuses to save. Edit mode with iconRes -1 and an empty photoPath saves and keeps the previous image.

@@ -3,8 +3,9 @@
  * passing the main screen's right-side action to clickRight, opening the user info picker from
  * settings, dismissing the reminder window dialog, or running a reminder item dialog's dismiss
  * callback. The drink branch holds most of the logic. The "isAdd" extra decides between building a
- * new DrinkBean from the typed title, chosen photo and percent, and updating the activity's
- * existing bean. Both paths close the screen only after the data call.
+ * new DrinkBean from the typed title, chosen built-in icon or photo and percent, and updating the
+ * activity's existing bean. Both paths refuse an empty title and a photo whose file is gone, check
+ * everything before touching any bean, and close the screen only after the data call.
  */
 package com.galvibex.water.activity;
 
@@ -53,43 +54,57 @@
                 // When the "isAdd" extra is missing it defaults to true, so the screen is treated
                 // as adding a new drink.
                 if (editDrinkInfoActivity.getIntent().getBooleanExtra("isAdd", true)) {
-                    String title = editDrinkInfoActivity.getBinding().editText.getText().toString();
-                    // A new drink needs a non-empty title and a photo file that exists on disk; if
-                    // either is missing, a toast is shown and the screen stays open.
-                    if (TextUtils.isEmpty(title)) {
-                        Toast.makeText(editDrinkInfoActivity, "请输入饮品名称", Toast.LENGTH_SHORT).show();
+                    // A new drink needs a non-empty title and an image; if either is missing, a
+                    // toast is shown and the screen stays open.
+                    String title = readTitle(editDrinkInfoActivity);
+                    if (title == null) {
                         return;
                     }
-                    // A null path and a path whose file is gone both fall through to the photo
-                    // toast below.
-                    if (editDrinkInfoActivity.photoPath != null) {
-                        String photoPath = editDrinkInfoActivity.photoPath;
-                        if (new File(photoPath).exists()) {
-                            String path = editDrinkInfoActivity.photoPath;
-                            Intrinsics.checkNotNull(path);
-                            // Stores the new drink through addDrink with the activity as context,
-                            // then closes the screen.
-                            DrinkBeanKt.addDrink(new DrinkBean(0, -1, path, title, editDrinkInfoActivity.percent, false, false, 200, null), editDrinkInfoActivity);
-                            editDrinkInfoActivity.finish();
+                    // A built-in icon, meaning any iconRes other than -1, takes priority over a
+                    // photo, the same rule as when editing, and the new bean then keeps an empty
+                    // image path. Without an icon, a null path and a path whose file is gone both
+                    // show the photo toast.
+                    int newRes = editDrinkInfoActivity.iconRes;
+                    String path = "";
+                    if (newRes == -1) {
+                        path = existingPhotoPath(editDrinkInfoActivity);
+                        if (path == null) {
+                            Toast.makeText(editDrinkInfoActivity, "请选择图片", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
-                    Toast.makeText(editDrinkInfoActivity, "请选择图片", Toast.LENGTH_SHORT).show();
+                    // Stores the new drink through addDrink with the activity as context, then
+                    // closes the screen.
+                    DrinkBeanKt.addDrink(new DrinkBean(0, newRes, path, title, editDrinkInfoActivity.percent, false, false, 200, null), editDrinkInfoActivity);
+                    editDrinkInfoActivity.finish();
                     return;
                 }
                 // In edit mode with no loaded bean, the click does nothing.
                 DrinkBean drinkBean = editDrinkInfoActivity.drinkBean;
                 if (drinkBean != null) {
-                    drinkBean.setTitle(editDrinkInfoActivity.getBinding().editText.getText().toString());
+                    // Everything is checked before the bean is touched, so a refused click leaves
+                    // it unchanged. An emptied title is refused just as when adding.
+                    String title = readTitle(editDrinkInfoActivity);
+                    if (title == null) {
+                        return;
+                    }
                     int res = editDrinkInfoActivity.iconRes;
                     // A built-in icon, meaning any iconRes other than -1, takes priority over a
-                    // photo. A non-empty photo path is stored only when iconRes is -1, and with
-                    // neither set the bean keeps its current image.
+                    // photo. A non-empty photo path is stored only when iconRes is -1 and its file
+                    // still exists; a path whose file is gone shows the photo toast. With neither
+                    // set the bean keeps its current image.
+                    String imagePath = null;
+                    if (res == -1 && !TextUtils.isEmpty(editDrinkInfoActivity.photoPath)) {
+                        imagePath = existingPhotoPath(editDrinkInfoActivity);
+                        if (imagePath == null) {
+                            Toast.makeText(editDrinkInfoActivity, "请选择图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    drinkBean.setTitle(title);
                     if (res != -1) {
                         drinkBean.setResIcon(res);
-                    } else if (!TextUtils.isEmpty(editDrinkInfoActivity.photoPath)) {
-                        String imagePath = editDrinkInfoActivity.photoPath;
-                        Intrinsics.checkNotNull(imagePath);
+                    } else if (imagePath != null) {
                         drinkBean.setImagePath(imagePath);
                     }
                     drinkBean.setPercent(editDrinkInfoActivity.percent);
@@ -133,4 +148,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed drink title, or shows the name toast and returns null when it is empty.
+     */
+    private static String readTitle(EditDrinkInfoActivity activity) {
+        String title = activity.getBinding().editText.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(activity, "请输入饮品名称", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the chosen photo path when it is non-empty and names a file that exists on disk,
+     * otherwise null.
+     */
+    private static String existingPhotoPath(EditDrinkInfoActivity activity) {
+        String photoPath = activity.photoPath;
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            return null;
+        }
+        return photoPath;
+    }
 }
